The video player in chat can only tell the UI that it is buffering, not why. Opening a video for the first time, jumping to another position, running out of data halfway through and recovering after a playback error all look identical, so the UI cannot show a placeholder in one case and a small spinner or a reconnecting hint in another. Callers who want it should be able to observe which of these four situations the current buffering belongs to, with no value while nothing is buffering. Code that only passes the error and buffering states must keep working exactly as it does today.

Today onEvents reads two facts from the player and writes them into two booleans. videoErrorState becomes true when player.playerError is not null, and videoBufferingState becomes true when player.playbackState equals Player.STATE_BUFFERING. Both values describe the present moment only. The player's buffering state does not say what led to it, so the listener has nothing to pass on when a UI asks why the video is waiting.

That matters because the four causes probably deserve different presentation. While an item has never been playable, there is likely no picture to keep, so a placeholder fits. After a seek or a network stall the last frame is usually still there, and a small spinner over it is better. After an error and a renewed prepare, the user would benefit from knowing that playback is recovering. A single boolean forces one presentation on all of them.

Two runs show the gap. In the first, a fresh item is prepared and a batch arrives with STATE_BUFFERING and no error, so the present lines write false to the error flag and true to the buffering flag. In the second, the item has played for a while, the user seeks outside the buffered range, and a batch arrives with STATE_BUFFERING and no error. The present lines write the same false and true again.

With the new lines the booleans in both runs are unchanged, but the optional reason state differs. The first run gives INITIAL_LOAD, because no STATE_READY has been observed for the item. In the second run an earlier STATE_READY has set hasBeenReady, and the seek has set seekedSinceReady, so the reason is SEEK. When the player reaches STATE_READY again, the reason becomes null together with the buffering flag turning false.

The reason depends on history, so the listener needs a little memory. I keep three private booleans: hasBeenReady, failedSinceReady and seekedSinceReady. They share one rule, which is that a batch observed in STATE_READY sets the first and clears the other two. Having one reset point is easier to reason about than separate reset conditions for each flag, and it means that a leftover seek or error cannot affect a later stall once playback has been ready in between.

onEvents remains the only place that writes observable state. The callbacks for item changes and position jumps merely record what happened, and onEvents evaluates it at the end of the batch. This relies on Media3 delivering onEvents after the individual callbacks of the same batch. It also avoids a short-lived wrong reason, which could appear if each callback published its own partial view of the situation.

I considered using onRenderedFirstFrame as the sign that an item has loaded. It is tempting because its name matches what a placeholder waits for. However, an item without a video track never renders a frame, so every later stall in it would count as an initial load. I would also have to know how that callback is ordered against onMediaItemTransition when one item runs into the next. STATE_READY avoids both problems, because it is read from the player in onEvents after the transition has been recorded.

The transition case works out well for that reason. When a playlist moves to an item that is already buffered, onMediaItemTransition clears hasBeenReady, and if the player is still in STATE_READY, onEvents sets it again in the same batch. If the next item is not buffered, the state is STATE_BUFFERING and the reason is INITIAL_LOAD. A transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT is excluded, because a looping item has already been loaded once and should not fall back to a placeholder.

The order of the checks matters when several causes apply. A seek into a different item records both a seek and an item change, and INITIAL_LOAD has to win because nothing of the new item has been ready. For the same reason, an item whose very first load fails and is then prepared again reports INITIAL_LOAD and not RETRY. After that comes RETRY, before SEEK, so a seek made while recovering from an error still counts as a recovery.

The error path can be followed with values. An item that has been ready fails, and the batch shows a non-null playerError with STATE_IDLE. The flags are true and false, the reason is null, and failedSinceReady becomes true. Calling prepare then yields a batch with no error and STATE_BUFFERING. The flags become false and true as they do now, and the reason is RETRY. If neither an error nor a seek precedes the buffering, the reason is REBUFFER.

For position jumps I only react to DISCONTINUITY_REASON_SEEK. Automatic transitions between items also cause discontinuities, and those must not be mistaken for a user jump. I put the code in the overload that receives both positions and leave the overload with only a reason empty, because handling both would record the same seek twice for no benefit.

The new constructor parameter comes last, is nullable and defaults to null, so a construction with two states still compiles and gets the same two booleans. I prefer this to replacing videoBufferingState with a richer type, which would break every such construction. A separate enum is also clearer than more boolean states, because the reasons exclude each other and null naturally means that nothing is buffering.

There are limits worth documenting. If the listener is registered on a player that is already in the middle of playback, it has not observed STATE_READY, so a stall before the next ready batch is reported as INITIAL_LOAD. The class comment therefore asks for registration before the player is prepared. Also, if another listener calls prepare directly from its error callback, onEvents may find the error already cleared, and the reason is then REBUFFER. That is a harmless fallback, so I accept it.

Tests can drive the listener with a fake Player and pin down the sequences above. They should cover first load, seek after ready, stall after ready, and error followed by prepare, and check that the reason is null outside STATE_BUFFERING. They should also cover a seek into another item, a repeat transition, and a stall after a completed seek, which must give REBUFFER. Finally, a listener built with two states should produce the same booleans as before in every sequence.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a media3 player's error and buffering status into two Compose boolean states that the UI
- * can observe. Only onEvents does any work: it re-reads the player each time events arrive and
- * writes both flags, so they always reflect the player's current snapshot rather than the
- * arguments of any one callback. Every other listener callback is overridden as an explicit no-op.
- * The flags change only while an instance is registered as a listener on a player.
+ * can observe. Only onEvents writes them: it re-reads the player each time events arrive, so both
+ * flags always reflect the player's current snapshot rather than the arguments of any one callback.
+ * A caller may pass a third state that receives the reason for the buffering. The reason depends
+ * on what happened earlier, so onMediaItemTransition and onPositionDiscontinuity record item
+ * changes and seeks for onEvents to evaluate. Every other listener callback is overridden as an
+ * explicit no-op.
+ * The states change only while an instance is registered as a listener on a player.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -21,11 +24,25 @@
 
 /**
  * Player listener that updates error and buffering state.
+ *
+ * If [videoBufferingReasonState] is given, it holds the reason while the player is buffering and
+ * null otherwise. The reason is derived from the events this instance has observed, so register it
+ * before the player is prepared and use one instance per player.
  */
 class VideoPlayerListener(
     private val videoErrorState: MutableState<Boolean>,
     private val videoBufferingState: MutableState<Boolean>,
+    private val videoBufferingReasonState: MutableState<VideoBufferingReason?>? = null,
 ) : Player.Listener {
+    // Whether the current media item has reached STATE_READY at least once.
+    private var hasBeenReady = false
+
+    // Whether the player has reported an error since it was last in STATE_READY.
+    private var failedSinceReady = false
+
+    // Whether a seek has happened since the player was last in STATE_READY.
+    private var seekedSinceReady = false
+
     /**
      * Media3 delivers this once per batch of changes, after the individual callbacks for that
      * batch. Both flags are recomputed from the player on every batch, so a cleared error or a
@@ -33,10 +50,25 @@
      * STATE_READY with no error sets both flags to false.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        val hasError = player.playerError != null
+        val playbackState = player.playbackState
+
+        if (hasError) {
+            failedSinceReady = true
+        }
+        // Being ready settles whatever caused the previous buffering.
+        if (playbackState == Player.STATE_READY) {
+            hasBeenReady = true
+            failedSinceReady = false
+            seekedSinceReady = false
+        }
+
         // True whenever the player holds any error and false as soon as it reports none.
-        videoErrorState.value = player.playerError != null
+        videoErrorState.value = hasError
         // Only STATE_BUFFERING counts; STATE_IDLE, STATE_READY and STATE_ENDED all yield false.
-        videoBufferingState.value = player.playbackState == Player.STATE_BUFFERING
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        videoBufferingState.value = isBuffering
+        videoBufferingReasonState?.value = if (isBuffering) currentBufferingReason() else null
     }
 
     override fun onAudioAttributesChanged(
@@ -67,7 +99,15 @@
         maxSeekToPreviousPositionMs: Long,
     ): Unit = Unit
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int): Unit = Unit
+    /**
+     * A new item has to load from scratch, while a repeated item has already been ready. If the
+     * new item is ready at once, onEvents sets the flag again in the same batch.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            hasBeenReady = false
+        }
+    }
 
     override fun onMediaMetadataChanged(
         mediaMetadata: androidx.media3.common.MediaMetadata,
@@ -108,11 +148,18 @@
 
     override fun onPositionDiscontinuity(reason: Int): Unit = Unit
 
+    /**
+     * Records seeks only; automatic transitions between items are discontinuities as well.
+     */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int,
-    ): Unit = Unit
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekedSinceReady = true
+        }
+    }
 
     override fun onRenderedFirstFrame(): Unit = Unit
 
@@ -146,4 +193,32 @@
     override fun onVideoSizeChanged(videoSize: VideoSize): Unit = Unit
 
     override fun onVolumeChanged(volume: Float): Unit = Unit
+
+    /**
+     * Several causes can apply at once, so the order matters: an item that was never ready is
+     * always an initial load, and a seek made while recovering from an error is still a retry.
+     */
+    private fun currentBufferingReason(): VideoBufferingReason = when {
+        !hasBeenReady -> VideoBufferingReason.INITIAL_LOAD
+        failedSinceReady -> VideoBufferingReason.RETRY
+        seekedSinceReady -> VideoBufferingReason.SEEK
+        else -> VideoBufferingReason.REBUFFER
+    }
 }
+
+/**
+ * Why a video is buffering, as reported by [VideoPlayerListener].
+ */
+enum class VideoBufferingReason {
+    /** The current media item has not been ready to play yet. */
+    INITIAL_LOAD,
+
+    /** Playback is being prepared again after an error. */
+    RETRY,
+
+    /** The position was changed by a seek within the current media item. */
+    SEEK,
+
+    /** Playback had been ready and is waiting for data without a preceding seek or error. */
+    REBUFFER,
+}
